Re-sending evaluation tasks and terminating them can only be asked for one evaluated object at a time, so anyone handling a selection must write their own loop. Let callers do either for a whole set of evaluated-object ids at once, without disturbing existing implementations or callers.

reSendMultiEvaTaskByEvaObj takes one objectId plus a language, and endMultiEvaTaskProcess takes one evaObjectId. Both return void and declare BOSException and EASBizException. The reset operations on the same facade, such as resetEvalute, already accept a Set, so a caller holding a selection can reset it in one call but has to iterate by hand to re-send or terminate. That loop belongs next to the two operations.

The implementing class names its String parameter evaObjIds in both methods, so it probably accepts several packed ids. The contract shown by these signatures promises a single id, though, and I don't want callers to depend on a separator. Handing over one id per call is safe either way. A new abstract method would break MulitiPerfRelationReportFacade, which implements this interface, so I use default methods built on the existing calls. They need a Java 8 source level, which still has to be checked for this module. I also give them names of their own instead of overloading, so a call with a literal null stays unambiguous.

The parameter is Set<String>, because each element goes straight into a String parameter and no cast is needed. The type comment says set parameters are raw, which stops being true, so it has to mention the exception. Callers with a raw Set still compile, with an unchecked warning.

With ids A and B and language "l2", today's interface needs two calls to reSendMultiEvaTaskByEvaObj. The new method takes the set and makes those same two calls, in the set's iteration order. An empty set does nothing. If B fails, the exception reaches the caller and A stays processed as far as this method is concerned; whether a surrounding transaction undoes it is up to the caller, and the comments say so. A test with a recording stub should pin one call per id, the language passed through unchanged, no calls for an empty set, and a stop at the first exception.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Return values and set parameters use raw Map and Set types. Key and element types are fixed only
+ * Return values and set parameters use raw Map and Set types, except for the batch methods that
+ * declare {@code Set<String>}. For the raw types, key and element types are fixed only
  * by the implementation, so callers cast what they read.
  */
 public interface IMulitiPerfRelationReportFacade extends IBizCtrl {
@@ -40,11 +41,31 @@
 	//重新发送互评任务 
 	public void reSendMultiEvaTaskByEvaObj(String objectId,String currentLanguage) throws BOSException, EASBizException;
 	
+	/**
+	 * 按被评估对象ids逐个重新发送互评任务，遇到异常即中止，本方法不回退已处理的对象
+	 * @param evaObjIds 被评估对象ids
+	 */
+	public default void reSendMultiEvaTaskByEvaObjs(Set<String> evaObjIds,String currentLanguage) throws BOSException, EASBizException {
+		for (String evaObjId : evaObjIds) {
+			reSendMultiEvaTaskByEvaObj(evaObjId, currentLanguage);
+		}
+	}
+	
 	//通过任务ID重新发布任务
 	public Map reSendMultiEvaTaskByTaskId(String reportId,String currentLang, Map paramMap) throws BOSException, EASBizException; 
 
 	//终止任务
 	public void endMultiEvaTaskProcess(String evaObjectId) throws BOSException, EASBizException; 
+	
+	/**
+	 * 按被评估对象ids逐个终止任务，遇到异常即中止，本方法不回退已处理的对象
+	 * @param evaObjIds 被评估对象ids
+	 */
+	public default void endMultiEvaTaskProcessByEvaObjs(Set<String> evaObjIds) throws BOSException, EASBizException {
+		for (String evaObjId : evaObjIds) {
+			endMultiEvaTaskProcess(evaObjId);
+		}
+	}
 	
 	public void cancleMultiEvaluation(String evaObjectId) throws BOSException, EASBizException;
 
